The helper that reads the alarm schedule keys every alarm by its request code, and the code comment admits that two alarms with the same code collapse into one entry. An alarm stacked a second time, an alarm with no code, or a leftover alarm that failed to cancel can therefore make every schedule assertion pass. In the boot test, a receiver that armed nothing would still pass if clearing had left the old pair in place. The tests should fail whenever the schedule holds more, or other, alarms than the map shows. They should also check that arming twice replaces alarms rather than stacking them.

Every schedule assertion in this test class compares a map built by alarms() with an expected map such as Map.of(111, midnight(), 112, today(20)). alarms() loops over the shadow's scheduled alarms and calls put(code(alarm), alarm.triggerAtTime) for each. A second alarm with the same code silently overwrites the first, and the javadoc says so. This is not a cosmetic limit. The thing these tests exist to catch is the notification chain misbehaving, and stacked alarms are one of the most likely ways for a chain like this to go wrong. With two 111s armed, the user gets two 112s the next evening and two notifications. The map would still read {111=midnight}, and the test would go green.

code() has a matching gap. It returns getIntExtra("alarmRequestCode", 0), so any alarm without the extra is filed under 0. One stray alarm without the code does show up as an unexpected key 0 and fails the comparison. Two of them collapse into a single 0 entry. The code and its comment hide how many strays there are and why they lack a code.

The third gap is in clearAlarms(). It cancels each scheduled alarm through AlarmManager.cancel with the alarm's PendingIntent and trusts that the shadow drops it. The boot test depends on that trust. It clears, calls onReceive, and then expects both 111 and 112. Suppose clearing leaves 111 at midnight and 112 at today(20), and BootReceiver arms nothing for one of its actions. alarms() still returns {111=midnight(), 112=today(20)}, and assertEquals(action, ...) passes. The final block after the loop shows the same weakness. It asserts Map.of() only after another clearAlarms(), so its "arm nothing" check is only as good as that clear.

clearAlarms() also walks getScheduledAlarms() while cancelling entries from the same schedule. If the shadow hands back its live list, that iteration is unsafe. If it hands back a copy, iterating over a copy costs nothing. Wrapping the list in new ArrayList<>(...) removes the question without depending on which one the shadow does.

My fix keeps the map-shaped API, because every existing assertion reads it that way and the expected maps read well. What changes is that alarms() now refuses to collapse entries. It checks the return value of put. If an earlier value comes back, it throws an AssertionError naming the code and listing the whole schedule in order, duplicates included. I considered returning a multimap or a list of pairs instead. That would change every expected value in the class and make the common, correct case harder to read. A failure only when something collapses gives the same strictness with no rewrite.

For that failure message I need a helper that renders the raw schedule without going through the map. It turns each alarm into code@triggerTime, and it uses "no code" for alarms lacking the extra rather than calling code(). That matters because code() now throws on a missing extra. A describe helper built on code() would turn a duplicate report into a different, less useful error partway through listing.

code() itself now checks hasExtra("alarmRequestCode") and throws with the trigger time and the intent when the extra is missing. In passing runs nothing changes. Every alarm these tests expect carries 111 or 112, and any alarm without a code already made the map comparison fail through the stray 0 key. The difference shows up in failing runs. Two code-less alarms can no longer merge, and the message says what the alarm is instead of showing an unexplained 0.

clearAlarms() now iterates over a copy and then asserts that the schedule really is empty, listing what is left if it is not. With that check, the boot loop's "clear, receive, expect both" sequence actually shows that BootReceiver armed the pair. Before, it might only have shown that the pair was never removed.

fire() picks the first alarm with the wanted code, fires it and returns. With two 112s scheduled, firing one leaves the other in place. A later alarms() call would then see a lone 112 and might even match an expectation. I make fire() call alarms() first, so a duplicate fails at the moment it matters, with the full schedule in the message. The existing "no alarm" error at the end of fire() already goes through alarms(), so both paths share one view of the schedule.

Strictness alone does not exercise the new checks. I add two cases that arm the same thing twice. In the midnight test, remind24 is called a second time right after the first. The schedule must still be {111=midnight()}, and the shadow must hold exactly one alarm. In the boot loop, each action is delivered a second time without clearing. The schedule must still be {111=midnight(), 112=today(20)}, with exactly two alarms in the shadow. TIME_CHANGED can arrive repeatedly, and an update followed by a reboot delivers two of the listed actions in a row, so replacing rather than stacking is real behaviour worth pinning. The explicit size checks restate what alarms() already enforces. I keep them because they state the expectation in the test body, where a reader looks first.

These new cases depend on AlarmUtil reusing an equal PendingIntent for the same code. AlarmManager then replaces the earlier alarm, and the shadow probably mirrors that by dropping any alarm with an equal operation before adding the new one. If AlarmUtil builds a PendingIntent that does not compare equal, for example one whose intent differs in something other than extras, a device would stack alarms too. In that case the test fails, and it should.

Here are two examples with values. First, a schedule holding 111 at midnight() twice. Today alarms() returns {111=midnight()}, and assertEquals(Map.of(111, midnight()), alarms()) passes. With the change it throws "alarm 111 scheduled more than once in [111@t, 111@t]", where t is the midnight value. Second, in the boot loop, clearAlarms() leaves 111@midnight() and 112@today(20), and onReceive arms nothing. Today the assertion after it passes. With the change clearAlarms() throws "alarms left after clearing: [111@…, 112@…]" before the receiver runs.

Nothing is loosened. All existing assertions stay with the same expected maps and messages. The first test's flow is untouched, and fire(), today() and midnight() keep their behaviour for correct schedules. The only new import is java.util.ArrayList, used for the copy in clearAlarms() and in the describe helper. The header comment and the javadoc on alarms() both claim or imply collapsing, so I rewrite them to say that collapsing now fails. I also update the comment in code() that promised 0 for a missing extra, since that is no longer true.

@@ -2,8 +2,10 @@
  * Checks the daily milestone notification chain under Robolectric: alarm 111 at midnight and alarm
  * 112 at 20:00, armed from MainActivity, AlarmUtil.remind24 or BootReceiver. Each test reads the
  * schedule as a map from request code to trigger time through alarms(), fires alarms by code
- * through fire(), and compares the result with maps built from today(). setUp pins the clock to
- * 19:00 and calls Seed.resetStatics before any seeding.
+ * through fire(), and compares the result with maps built from today(). alarms() fails when two
+ * scheduled alarms share a code or one carries no code, so a stacked or stray alarm cannot hide
+ * behind a single map entry. setUp pins the clock to 19:00 and calls Seed.resetStatics before any
+ * seeding.
  */
 package com.lanletec.quitedrinking;
 
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -90,10 +93,14 @@
     @Test
     public void midnightAlarmArmsTwentyHundredOnlyBeforeItAndShortStreaksCountHours() {
         Seed.profile(app, 5, 100, 10);
-        // remind24 arms only the midnight alarm; 112 appears once 111 fires at 19:00, and 111 is
-        // not re-armed by its own firing.
+        // remind24 arms only the midnight alarm, and calling it again replaces that alarm rather
+        // than adding a second 111; 112 appears once 111 fires at 19:00, and 111 is not re-armed by
+        // its own firing.
         AlarmUtil.remind24(app);
         assertEquals(Map.of(111, midnight()), alarms());
+        AlarmUtil.remind24(app);
+        assertEquals(Map.of(111, midnight()), alarms());
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
         fire(111);
         assertEquals(Map.of(112, today(20)), alarms());
 
@@ -121,6 +128,11 @@
             clearAlarms();
             new BootReceiver().onReceive(app, new Intent(action));
             assertEquals(action, Map.of(111, midnight(), 112, today(20)), alarms());
+            // A second delivery, as a repeated TIME_CHANGED or a boot after an update gives, must
+            // replace both alarms rather than stack a second pair on top of them.
+            new BootReceiver().onReceive(app, new Intent(action));
+            assertEquals(action, Map.of(111, midnight(), 112, today(20)), alarms());
+            assertEquals(action, 2, shadowOf(alarmManager).getScheduledAlarms().size());
         }
         clearAlarms();
         // Another action, an intent with no action and a null intent must all arm nothing.
@@ -132,6 +144,9 @@
 
     /** Fires the scheduled alarm with this code (as AlarmManager would) and lets it be delivered. */
     private void fire(int code) {
+        // Reads the whole schedule first, so a second alarm with this code fails here instead of
+        // being left behind after the first one fires.
+        alarms();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             if (code(alarm) == code) {
                 shadowOf(alarmManager).fireAlarm(alarm);
@@ -145,28 +160,63 @@
     }
 
     /**
-     * Keyed by request code, so two alarms with the same code would collapse into one entry.
+     * Keyed by request code. Two alarms with the same code would collapse into one entry, so that
+     * case fails with the full schedule instead of being reported as a single alarm.
      */
     private Map<Integer, Long> alarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarmManager).getScheduledAlarms();
         Map<Integer, Long> alarms = new HashMap<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            alarms.put(code(alarm), alarm.triggerAtTime);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            Long previous = alarms.put(code(alarm), alarm.triggerAtTime);
+            if (previous != null) {
+                throw new AssertionError("alarm " + code(alarm) + " scheduled more than once in "
+                        + describe(scheduled));
+            }
         }
         return alarms;
     }
 
+    /**
+     * Lists every scheduled alarm as code@triggerTime, in schedule order and with duplicates kept;
+     * an alarm without a code is listed as "no code" rather than failing.
+     */
+    private static List<String> describe(List<ShadowAlarmManager.ScheduledAlarm> scheduled) {
+        List<String> described = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            String code = intent.hasExtra("alarmRequestCode")
+                    ? String.valueOf(intent.getIntExtra("alarmRequestCode", 0))
+                    : "no code";
+            described.add(code + "@" + alarm.triggerAtTime);
+        }
+        return described;
+    }
+
     private void clearAlarms() {
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+        // Iterates over a copy, since each cancel changes the schedule being walked.
+        for (ShadowAlarmManager.ScheduledAlarm alarm
+                : new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms())) {
             // Cancels through AlarmManager with each alarm's PendingIntent, so the shadow drops it
             // from its schedule.
             alarmManager.cancel(alarm.operation);
         }
+        // A leftover alarm would let the next arming look complete even if it armed nothing, so the
+        // schedule must really be empty here.
+        List<ShadowAlarmManager.ScheduledAlarm> left = shadowOf(alarmManager).getScheduledAlarms();
+        if (!left.isEmpty()) {
+            throw new AssertionError("alarms left after clearing: " + describe(left));
+        }
     }
 
     private static int code(ShadowAlarmManager.ScheduledAlarm alarm) {
-        // Reads the alarmRequestCode extra of the PendingIntent's saved intent, or 0 if it is
-        // absent.
-        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarmRequestCode", 0);
+        // Reads the alarmRequestCode extra of the PendingIntent's saved intent; an alarm without
+        // it fails, so two such alarms cannot collapse into one entry under 0.
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        if (!intent.hasExtra("alarmRequestCode")) {
+            throw new AssertionError("alarm at " + alarm.triggerAtTime + " has no alarmRequestCode: "
+                    + intent);
+        }
+        return intent.getIntExtra("alarmRequestCode", 0);
     }
 
     /**
